The closing handler in the Closing screen is harder to read than the operation it performs. It builds the same 5×5 rectangular structuring element twice under two names. It pre-allocates three single-channel Mats that OpenCV immediately reallocates, and needs a comment to explain why those types are wrong. The kernel size is written out twice, and the image work is mixed with updating the view. The closing should read as one clear step: one shared element, one stated kernel size, and the work separate from the UI. What the button shows must stay exactly the same.

Today `closing(View)` does everything inline. It allocates `source`, `destination` and `closed` as `CV_8UC1` Mats sized from `bitmap`, then calls `Utils.bitmapToMat(bitmap, source)`. It asks `Imgproc.getStructuringElement` twice for a `MORPH_RECT` of `new Size(5,5)`, storing the results as `structuringElement1a` and `structuringElement1b`. It dilates with the second element, erodes with the first, copies `closed` into a fresh ARGB_8888 bitmap and sets that bitmap on `imageView41`.

Every part of this works, but several parts only look meaningful. The two structuring elements are identical, yet their separate names and the crossed use (1b for dilation, 1a for erosion) suggest they might differ. A closing is only a closing because both passes use the same element. If a later edit changed one of the two `new Size(5,5)` literals, the erosion would no longer shrink the bright areas back by exactly the amount the dilation grew them, and nothing in the code would flag the mismatch. The shape belongs in one place, and the size belongs in one named value.

The three pre-allocations make the same kind of false promise. They claim single-channel Mats, but `bitmapToMat` replaces `source` with the bitmap's four-channel data, and `dilate` and `erode` recreate their outputs in the source's layout. The file already carries a comment whose only purpose is to say that these sizes and types do not matter. Empty `new Mat()` instances say the same thing directly. Once nothing else refers to `CvType`, its import goes too.

The last weakness is that the pixel work and the view update are tangled together. I want `closing(View)` to be a one-line handler that shows the result of a private method. That method takes the original bitmap and returns a new closed one, and I will call it `applyClosing` rather than anything that could be mistaken for closing a resource. This also makes the contract clear: the input bitmap is only read, never written. That matters because `reset41` depends on `bitmap` still holding the image captured in `onCreate`.

The code suggests another option. `Imgproc.morphologyEx` with `MORPH_CLOSE` would fold both passes into one call, and with the default anchor, one iteration and the default border value it computes exactly what the dilate-then-erode pair computes. I am not taking it, because the file's comments explain each pass on its own. They explain why the dilation fills narrow dark gaps and why the erosion cannot reopen them, and they note that reversing the order gives an opening. A single call would leave that explanation with nothing to point at. So the simplification stops at removing the duplication, and the two steps stay visible.

I also considered holding the structuring element in a static field. `OpenCVLoader.initDebug()` only runs near the end of `onCreate`, so a static `Mat` would be built before the native library is loaded. A small 5×5 element created once per button press costs nothing worth saving. The shared value is therefore the integer `KERNEL_SIZE = 5`, a plain constant that needs no native code. Inside `applyClosing` a single `structuringElement` is built from it and passed to both `dilate` and `erode`.

Take a 200-pixel-wide, 100-pixel-tall sample as an example. Under the present lines `source`, `destination` and `closed` start as 100-row, 200-column `CV_8UC1` Mats. After `bitmapToMat`, `source` is 100×200 with four channels, and both morphology outputs follow it. The new bitmap is 200 wide and 100 tall. Under the new lines the three Mats start empty, `bitmapToMat` gives `source` the same 100×200 four-channel shape, and the outputs and the bitmap come out identical. Only the starting allocation differs, and nothing reads it.

For the pixel results, the comment's own example still holds. A dark line three pixels wide between bright regions is two pixels from bright on either side at its middle, so a 5×5 dilation, which reaches two pixels out, fills all three columns. The erosion then finds only bright values in every 5×5 neighbourhood there and leaves the line filled. Both versions use the same 5×5 rectangle in the same order, so they produce the same bytes. The comments that say "5×5" remain true because `KERNEL_SIZE` is 5.

Names other files rely on are kept. `closing(View)` is probably wired from the layout's button, `reset41(View)` is untouched, `imageView41` keeps its name and type, and `gallery41` still refers to the class by name. The existing morphology test presses the Closing button and checks that the imageView41 content has an area of 64 * 64. It goes through the same handler and gets the same bitmap, so it should still pass unchanged. The only other renames are local: `destination` becomes `dilated`, and the two `structuringElement1*` locals merge into one.

Edge cases stay as they are. A sample drawable decoded as RGB_565 is still accepted by `bitmapToMat`, which still yields four channels. The output bitmap is still created as ARGB_8888 from `closed.cols()` and `closed.rows()`, so its dimensions follow the input. Every press still starts from `bitmap`, never from the currently displayed image, so repeated presses keep giving the same single closing rather than compounding. That is what the header comment promises and what passing the field into `applyClosing` keeps.

A test for this change should pin down behaviour that is easy to lose in a later edit. Pressing the Closing button on a sample with a narrow dark gap should fill that gap. The result should have the same width and height as the original. Pressing reset afterwards should show the original pixels again, which proves the closing did not write into `bitmap`. The existing area assertion already covers the first point for one shape, and the other two would be cheap additions next to it.

@@ -18,7 +18,6 @@
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
-import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
@@ -28,6 +27,9 @@
     ImageView imageView41;
 
     private Bitmap bitmap;
+
+    // Side length of the square structuring element shared by the dilation and the erosion.
+    private static final int KERNEL_SIZE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,33 +70,41 @@
     }
 
     public void closing(View view){
-        // These sizes and types are only a first allocation; bitmapToMat refills source from the
-        // bitmap's four-channel data, and dilate and erode give their outputs the source's layout.
-        Mat source = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
-        Mat destination = new Mat(bitmap.getHeight(), bitmap.getWidth() ,CvType.CV_8UC1);
-        Mat closed = new Mat(bitmap.getHeight(), bitmap.getWidth(),CvType.CV_8UC1);
+        imageView41.setImageBitmap(applyClosing(bitmap));
+    }
 
-        Utils.bitmapToMat(bitmap, source);
+    /**
+     * Returns a new bitmap holding the morphological closing of the given one, which is only read.
+     */
+    private Bitmap applyClosing(Bitmap original){
+        // bitmapToMat sizes source to the bitmap and fills it with four-channel data, and dilate
+        // and erode give their outputs the source's layout, so empty Mats are enough here.
+        Mat source = new Mat();
+        Mat dilated = new Mat();
+        Mat closed = new Mat();
 
-        Mat structuringElement1a = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(5,5));
+        Utils.bitmapToMat(original, source);
 
-        Mat structuringElement1b = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(5,5));
+        // Both passes use this one element; a closing needs the same shape for its dilation and
+        // its erosion so the bright areas shrink back by exactly what they grew.
+        Mat structuringElement = Imgproc.getStructuringElement(Imgproc.MORPH_RECT,
+                new Size(KERNEL_SIZE, KERNEL_SIZE));
 
         // Dilation takes the maximum over each 5×5 neighbourhood in every channel, so dark gaps
         // narrow enough to have bright pixels within two steps fill in.
-        Imgproc.dilate(source,destination,structuringElement1b);
+        Imgproc.dilate(source, dilated, structuringElement);
 
         // Erosion then takes the 5×5 minimum and shrinks the grown bright areas back. For example,
         // a dark line three pixels wide between bright areas was fully filled by the dilation, and
         // erosion cannot reopen it because its whole neighbourhood is now bright. Reversing the
         // order would give an opening instead.
-        Imgproc.erode(destination,closed,structuringElement1a);
+        Imgproc.erode(dilated, closed, structuringElement);
 
         Bitmap b = Bitmap.createBitmap(closed.cols(), closed.rows(), Bitmap.Config.ARGB_8888);
 
         Utils.matToBitmap(closed, b);
 
-        imageView41.setImageBitmap(b);
+        return b;
     }
 
     /**
